The register form has a second gate, view_07, that blocks submission when it is visible, but nothing in the activity ever sets it. Someone who types two different passwords gets no sign of it on the form, and if view_07 were ever visible, nothing here would clear it. The marker should show when both password fields are filled and differ, and clear once they agree or either is empty, without flagging anyone mid-typing. Registering with differing passwords should be stopped with its own message instead of the one about password requirements. Forms with an empty password field should still reach the presenter.

The register handler has two gates. It calls onPasswordFocusChanged for the password field, then submits only if neither view_05 nor view_07 is visible. The first gate is live, because that call refreshes view_05 just before it is read. The second is not: the comment above the condition says outright that this activity never sets the visibility of view_07. The form therefore consults a marker that it never maintains.

That hurts in two ways. If view_07 starts out hidden, which is probably how the layout has it, two different passwords pass the gate and the form calls presenter.submitRegister() with no hint on the screen. If something does make it visible, no code here hides it again, so every press ends in the toast and the user has no way to fix it by typing.

I read view_07 as the counterpart of view_05 for the repeated password. The form has two password fields, the handler treats the two markers symmetrically, and the repeated field has no check of its own here. The position of the image in the layout still has to be checked, but no other condition in this handler would explain the second marker.

An example makes it concrete. Take "abc123" in the password field and "abc124" in the repeated one, and assume "abc123" satisfies passwordPattern. Today view_05 is hidden by the check, view_07 keeps whatever state it had, normally hidden, and submitRegister() runs. With the new check the texts are both non-empty and unequal, so view_07 becomes visible, the press ends with a message that the two passwords differ, and the presenter is not called.

The opposite case matters as well. With "abc123" in both fields and view_07 visible for any reason, today's condition fails and the toast says the password does not meet the requirements, although it does. Under the new code the register press recomputes view_07 first, finds equal texts, hides it and submits. The marker then always describes the fields as they stand at the moment of the press.

The simplest alternative is to drop view_07 from the condition and let the presenter complain. It receives both password fields through the form's getters and probably compares them somewhere. I don't want that, because the user would learn of a typo only after pressing the button, while the password rule already gives feedback on leaving the field. A presenter comparison, if there is one, stays useful as a second line and does no harm.

Another option is to compare inside onRegisterClick only. That would stop the wrong submission, but the marker would then appear only on a press and would stay up while the user corrects the text. I prefer the rhythm view_05 already follows: the marker may appear when focus leaves a field, and typing can only hide it. Showing it on every keystroke would flag the repeated password from its first character, since "a" is not equal to "abc123".

The comparison depends on two fields, so both have to trigger it. If the user fills both with "abc123" and then goes back and changes the first to "abc1234", the repeated field is now wrong without having been touched. Leaving the first field has to run the mismatch check too, next to the existing call to onPasswordFocusChanged. Likewise, changing the first field back to "abc123" should hide the marker at once, so the existing text watcher on the password field needs the same hide step as the new one on the repeated field.

Empty fields need a deliberate choice. On a first pass the user leaves the password field while the repeated one is still empty, and marking that as a mismatch would flag everybody. I count a mismatch only when both fields hold text. An empty repeated field therefore hides view_07 and the press goes on to submitRegister(), as it does today when the markers are hidden. Reporting missing input is probably the presenter's job, and I leave it there. The same holds if only the repeated field is filled.

The messages should be separate. Today one toast covers both markers, and saying that the password does not meet the requirements is misleading when the only problem is that the repetition differs. I keep the existing text for view_05 and give view_07 its own. When both are visible, the rule message comes first, because a password that breaks the rule has to be retyped anyway, and the repetition can only be settled after that.

With two messages, the handler reads better as early returns: refresh both markers, stop on the first, stop on the second, then submit. Submission still needs both to be not visible, so the gate itself is as strict as before. What differs is that both values are now fresh. I call the new focus-loss check directly with hasFocus false, as the handler already does for the password field, since the repeated field may well still have focus when the button is pressed.

One thing I have to be careful about is the listener slot. A view holds a single focus change listener, so setting one on the repeated field would replace any that was set there earlier. The presenter holds that field through a getter, but it probably just reads its text; this is worth a quick look. Text watchers add up, so the new one on the repeated field is not at risk in the same way.

Nothing changes for the way the screen is reached: the login screen opens this activity by its class with no arguments, and that remains enough. The new helpers are private, and the getters handed to the presenter are not involved. The comments that describe view_07 as unmanaged become false, so the class header and the handler's comments have to say what now drives it.

A test should set both fields and look at the marker and the presenter call. Different non-empty texts should show view_07 on focus loss from either field and block the press with the mismatch message. Making them equal by editing either field should hide it without a focus change. Typing a differing character should not show it by itself. A view_07 forced visible before a press with equal, valid passwords should be hidden and not block submission. An empty repeated field should still reach submitRegister() when the first password is valid.

@@ -3,8 +3,9 @@
  * a countdown code button. Field values reach RegisterPresenter through the CountdownFormViews
  * getters, and the code and register buttons call into the presenter. The password field is
  * checked against AppConstants.passwordPattern with a 6 to 12 length limit. That check drives the
- * view_05 marker, which onRegisterClick reads as a gate before submitting. An input filter drops
- * single typed spaces in the name and both password fields.
+ * view_05 marker, and comparing the two password fields drives the view_07 marker.
+ * onRegisterClick refreshes both and reads them as a gate before submitting. An input filter
+ * drops single typed spaces in the name and both password fields.
  */
 package com.syderio.mybaby.ui.activity;
 
@@ -52,6 +53,7 @@
     @BindView(R.id.view_05)
     ImageView view_05;
 
+    // Visible while both password fields are filled and their texts differ.
     @BindView(R.id.view_07)
     ImageView view_07;
 
@@ -127,6 +129,14 @@
         // only hide it.
         editTextPassword.setOnFocusChangeListener((v, hasFocus) -> {
             onPasswordFocusChanged(v, hasFocus);
+            // A changed password can also make an already repeated one wrong.
+            onRepeatedPasswordFocusChanged(v, hasFocus);
+        });
+
+        // The repeated password follows the same rhythm: leaving the field can show view_07,
+        // typing can only hide it.
+        editTextPassword2.setOnFocusChangeListener((v, hasFocus) -> {
+            onRepeatedPasswordFocusChanged(v, hasFocus);
         });
 
         editTextPassword.addTextChangedListener(new TextWatcher() {
@@ -152,6 +162,29 @@
                     view_05.setVisibility(View.GONE);
                 }
 
+                // A mismatch can be resolved from this field as well as from the repeated one.
+                hideMismatchMarkerIfResolved();
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // 文本变化后回调
+            }
+        });
+
+        editTextPassword2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                // 文本变化前回调
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // 文本改变时回调
+                // A half-typed repetition always differs from the password, so typing never shows
+                // the marker; that waits for focus loss.
+                hideMismatchMarkerIfResolved();
             }
 
             @Override
@@ -210,23 +243,66 @@
     }
 
     /**
-     * The focus-loss check is called directly so view_05 matches the current text even if the
-     * password field still has focus when the button is pressed.
+     * Both focus-loss checks are called directly so view_05 and view_07 match the current texts
+     * even if one of the password fields still has focus when the button is pressed.
      */
     private void onRegisterClick(View v) {
         // 判断密码是否合法
         onPasswordFocusChanged(editTextPassword, false);
-        // Submission also depends on view_07, whose visibility this activity never sets; whatever
-        // last made it visible blocks registration in the same way.
-        if (view_05.getVisibility() != View.VISIBLE && view_07.getVisibility() != View.VISIBLE) {
-
-            presenter.submitRegister();
-
-        } else {
+        // 判断两次密码是否一致
+        onRepeatedPasswordFocusChanged(editTextPassword2, false);
+
+        // The rule is reported first: a password that breaks it has to be retyped anyway, and the
+        // repetition can only be settled after that.
+        if (view_05.getVisibility() == View.VISIBLE) {
             showToast("密码不符合要求");
-        }
-    }
-
+            return;
+        }
+        if (view_07.getVisibility() == View.VISIBLE) {
+            showToast("两次输入的密码不一致");
+            return;
+        }
+
+        presenter.submitRegister();
+    }
+
+
+    /**
+     * On focus loss from either password field, view_07 is shown when the two texts differ and
+     * hidden otherwise.
+     */
+    private void onRepeatedPasswordFocusChanged(View v, boolean hasFocus) {
+        // As with view_05, gaining focus leaves the marker as it is.
+        if (!hasFocus) {
+            if (isRepeatedPasswordDifferent()) {
+                view_07.setVisibility(View.VISIBLE);
+            } else {
+                view_07.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Called while typing in either password field; it only ever hides view_07.
+     */
+    private void hideMismatchMarkerIfResolved() {
+        if (!isRepeatedPasswordDifferent()) {
+            view_07.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when both password fields hold text and the texts differ. An empty field is not a
+     * mismatch: the form is just not complete yet, and the presenter still gets to see it.
+     */
+    private boolean isRepeatedPasswordDifferent() {
+        String password = editTextPassword.getText().toString();
+        String repeatedPassword = editTextPassword2.getText().toString();
+        if (StringUtils.isEmpty(password) || StringUtils.isEmpty(repeatedPassword)) {
+            return false;
+        }
+        return !password.equals(repeatedPassword);
+    }
 
     private void onCodeClick(View v) {
         presenter.requestSmsCode();
